The report screen shows the patient's phone number as plain text. A doctor or assistant who wants to call the patient, or paste the number into another app, has to read it off the screen and type it again by hand, which is slow and error-prone. Tapping the number should open the phone's dialer with it filled in, without placing the call. A long press should copy it to the clipboard with a short confirmation. When a report has no number, neither gesture should do anything. A device with no dialer should show a message, not crash.

Today the fragment only displays what it receives. In the observer, `ViewUtils.setTextOrHide(tvPhoneNum, bean.data.phone)` puts the number into `tvPhoneNum`, probably hiding the view when the value is empty, and nothing else happens with it. `initListener` is empty, so no view on this screen reacts to touch apart from the image grid, whose adapter opens a single-image preview. The phone number is the field most likely to be acted on, and it is dead text.

The change belongs in this fragment because the fragment is the only place that knows which view holds the number, and it already observes the current report's number. The activity merely adds the fragment to its page list as a `FragmentData`. It has no reason to reach into this layout.

The number needs to be kept, not read back from the view. `reportImages` already sets the pattern: the click handler reads a field mirroring the last data handed to the view, not the view itself. I am adding a `patientPhone` field for the same purpose. Reading `tvPhoneNum.getText()` would also work, but the text view may still hold the layout's placeholder when no report has arrived yet. Dialing a placeholder would be wrong.

The field is updated differently from `reportImages`. The comment on `reportImages` says an update without images leaves the previous list in place. For a phone number, that would mean a tap could dial the patient from an earlier report. So `patientPhone` is assigned `bean.data.phone` on every update that passes the `bean != null && bean.data != null` check, even when the value is null or empty. When the bean or its data is null, the whole block is skipped and the field keeps its value. That matches the existing rule that such an update leaves every view as it was, because the number still on screen is then still the number a tap dials.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in and leaves the decision to call with the user. It needs no runtime permission, so no permission flow is needed in this fragment or anywhere else. Some devices have no telephony app to handle the request, such as tablets or certain emulators. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast, "无法拨打电话", in the same language as the fragment's other hard-coded texts.

The long press copies the number through the system `ClipboardManager` as a plain-text clip and confirms with "已复制手机号". The handler returns whether it acted. When no number is known, it returns false, so the long press is not consumed and the view gets no copy feedback for nothing. `getSystemService` can in principle return null, so the copy also bails out then rather than failing.

Both helpers start from `getActivity()` and return early when it is null or when `patientPhone` is empty. A click can arrive while the fragment is being detached, and `getActivity()` returns null at that point. Bailing out quietly is the right outcome there. Before sending the number to the dialer or clipboard I call `trim()` on it, because stray leading or trailing whitespace in a backend field would otherwise end up in the `tel:` URI or the pasted text. I do not strip anything from the middle of the number. The dialer already copes with internal spaces and dashes, and changing the digits is not this screen's job.

The number should also look tappable. I avoid adding new colour or style resources for this. Instead the observer sets `Paint.UNDERLINE_TEXT_FLAG` on `tvPhoneNum` when a number is present and clears that flag when it is not. Clearing the flag matters because the same fragment can receive a second report. Without it, a report lacking a number would leave the underline from the previous one on whatever text the view still shows. Only this one bit of the paint flags is changed, so any flags the layout set stay in place.

The listeners are registered in `initListener`, which is empty now. That method is called by the base fragment after view binding, probably alongside `initView`, so `tvPhoneNum` should be bound by then. This still has to be checked against the base class. Calling `setOnClickListener` makes the view clickable even while it shows no number. Because both handlers check `patientPhone` first, a tap in that state simply does nothing. `setTextOrHide` probably hides the view in that state anyway.

Here is a concrete case. Suppose a report arrives with `phone` set to "13800000000". Under the present lines, `tvPhoneNum` shows the number and tapping it does nothing. Under the new lines, the number is shown underlined and stored in `patientPhone`. A tap opens the dialer with "13800000000" filled in. A long press puts "13800000000" on the clipboard and shows the toast.

Now suppose a second report for the same fragment has `phone` null. Under the new lines, `patientPhone` becomes null and the underline is cleared. A tap returns without doing anything, and a long press returns false without copying. The earlier number cannot be reached any more.

One edge case depends on the backend. If it ever sends a masked number, say with asterisks in the middle, the dialer would open with an unusable number. Copying it would be harmless but pointless. Nothing in this fragment says whether numbers arrive masked. The `idCard` and `phone` fields are passed straight to the views, so they are probably full values. That is worth confirming with whoever owns the API, but it does not change how this screen should behave.

Besides the listeners, the field and the two helpers, the header comment at the top of the class needs a sentence about the new behaviour. Without it, that summary of what the fragment does is incomplete. The imports grow by the clipboard, intent, URI, paint and toast classes, all from the Android platform, so no new dependency is needed. Nothing that other code depends on changes. The fragment class, its bound fields and `getLayoutId` stay as they are, and the activity still creates the fragment the same way.

A test should cover several points. First, a report with a number makes a tap fire an `ACTION_DIAL` intent whose data is `tel:` plus that number. Second, a long press with a number puts the same text on the clipboard and returns true. Third, after an update with a null or empty phone, neither gesture produces an intent or a clip, and the long press returns false. Fourth, a device where resolving the dial intent fails shows the toast instead of crashing. Finally, it is worth checking that the underline appears and disappears as the phone value goes from present to absent across two updates.

@@ -3,15 +3,23 @@
  * layout, ButterKnife fills the annotated view fields, and initView attaches the nine-grid image
  * adapter. observeViewModel then fills the labels, image grid and audit badge each time the report
  * LiveData changes. The latest image list is kept in reportImages, so a tapped thumbnail can be
- * opened by its index in a single-image preview.
+ * opened by its index in a single-image preview. The latest phone number is kept in patientPhone:
+ * tapping the number opens the dialer with it filled in, and a long press copies it to the clipboard.
  */
 package com.evvalia.doctor.pages.advisory.page.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -60,6 +68,12 @@
    */
   List<String> reportImages = new ArrayList<>();
 
+  /**
+   * Phone number of the report last shown. Unlike reportImages it is replaced on every update with
+   * data, even by an empty value, so a tap never dials the number of an earlier report.
+   */
+  String patientPhone;
+
   @Override
   protected void initView(View rootView) {
     // imageAdapter is assigned in a field initialiser, so it already exists when initView runs.
@@ -69,6 +83,20 @@
 
   @Override
   protected void initListener() {
+    // Tapping the number only hands it to the dialer, so no call permission is needed; a long press
+    // copies it instead. Both do nothing while no number is known.
+    tvPhoneNum.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialPatientPhone();
+      }
+    });
+    tvPhoneNum.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyPatientPhone();
+      }
+    });
   }
 
   @Override
@@ -89,6 +117,14 @@
           }
           ViewUtils.setTextOrHide(tvIdNum, bean.data.idCard);
           ViewUtils.setTextOrHide(tvPhoneNum, bean.data.phone);
+          patientPhone = bean.data.phone;
+          // The underline marks the number as tappable and is cleared again when a later report has
+          // no number.
+          if(TextUtils.isEmpty(patientPhone)) {
+            tvPhoneNum.setPaintFlags(tvPhoneNum.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+          } else {
+            tvPhoneNum.setPaintFlags(tvPhoneNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+          }
           // stage is compared as a string: "1" and "2" pick the first two labels, and any other
           // value, including null, falls to the third.
           if(TextUtils.equals("1", bean.data.stage)) {
@@ -148,6 +184,41 @@
     }
   };
 
+  /**
+   * Opens the dialer with patientPhone filled in. Does nothing while no number is known, and shows a
+   * toast when the device has no app to handle the request.
+   */
+  private void dialPatientPhone() {
+    Context context = getActivity();
+    if(context == null || TextUtils.isEmpty(patientPhone)) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + patientPhone.trim()));
+    try {
+      context.startActivity(intent);
+    } catch(ActivityNotFoundException e) {
+      Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Copies patientPhone to the clipboard. Returns false while no number is known, so the long press
+   * is left unconsumed.
+   */
+  private boolean copyPatientPhone() {
+    Context context = getActivity();
+    if(context == null || TextUtils.isEmpty(patientPhone)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if(clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", patientPhone.trim()));
+    Toast.makeText(context, "已复制手机号", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_report_info;
